On a first start the analytics, share, push, IM, crash-report, WeChat and RTC SDKs are skipped because `is_first_start` still reads true. Nothing lets the app start them later in the same process, even after the user has accepted the agreement. Until the app is relaunched, the RTC engine, the chat manager and the WeChat API all read null. Code that needs them has no way to wait for them either.

The app needs a way to start that SDK setup once consent is given in the running process. The setup must never run twice. Code that depends on these SDKs must be able to defer work until they are ready.

The SDK setup sits inline at the end of `initComponents`, inside `if (!(boolean) isFirstStart)`. The preference is read with `true` as the fallback. On a fresh install the key is absent, so the whole block is skipped. In that case `preInitUmeng`, `registerHeadsetReceivers`, `initWechat` and the rest of the SDK setup, ending with `initAgora`, do not run. The static `rtcEngine`, `agoraHelper` and `wxApi` fields stay null for the life of that process. The class header already says this, and the `wxApi` field doc repeats it for the WeChat side.

The effect shows up across the program. `AgoraLinkMic` reads `getRtcEngine()` and `RtmManager` reads `getAgoraHelper()`. On a first start both get null until the user kills and relaunches the app. The splash screen already works around this for one SDK: it builds its own WeChat API and stores it with `setWxApi`, so that `UserLoginActivity` has something to use. The other SDKs have no such workaround, and there is no single place to start them once the user has agreed.

The cleanest fix is to pull the block out of `initComponents` into one private method that runs it in exactly the order it has now. Both paths then call that method. `initComponents` calls it when the preference reads false, as today. A new public method on the application calls it when consent arrives during a first start. Copying the block into a second method would let the two lists drift apart. Asking the splash screen to call each `initX` separately is not an option either, because all of them except `initUmeng` and `initJPush` are private.

Running the block twice would be harmful. `registerHeadsetReceivers` would register a second pair of receivers and overwrite the fields. `onTerminate` would then unregister only the second pair. `initAgora` would create a second engine and a second chat manager. So the block needs a once-per-process guard. I use a static flag that records the block has started, checked and set under the class lock. The flag is set before the first SDK call, so a second caller that arrives while the first is still working returns at once.

A separate "ready" flag is set only after `initAgora` returns. The started flag alone cannot answer "may I use the engine now", because it turns true before the engine exists. `initAgora` swallows its own exceptions. So "ready" means the block finished, not that the engine is non-null. Callers still have to handle a null engine, as they must today.

Waiting code needs a hook as well as a flag. I add a static method that takes a `Runnable`. If the SDKs are ready, it runs the task immediately on the calling thread. Otherwise it queues the task. When the block finishes, the queue is copied out and cleared under the lock, and the tasks then run in order outside the lock. Running them outside the lock keeps a task that calls back into the class, for example by queueing another task, from changing the list during iteration. A task queued after the ready flag flips sees `sdksReady` as true and runs at once, so nothing is lost.

Tasks run on the thread that finished the block. In the normal path that is the main thread inside `onCreate`. In the consent path it is whatever thread calls the public method, which in practice is the splash activity's UI thread. I say this in the javadoc instead of posting to the handler that `getMainHandler` returns.

The public entry point refuses outside the main process. Today `onCreate` decides that with `getProcessName`. A later call has no such gate, so I reuse `isMainProcess()`, which already exists in the class. It is true only when a running process has this pid and the package name. It is stricter than `appContext != null` and says what is meant. The method returns whether it actually ran the block, so the caller can tell a first run from a no-op.

The entry point does not write `is_first_start`. The class only ever reads that preference, through `SharedPrefsUtil.getDefault`, and the splash flow presumably owns the write that flips it. Writing it here as well would be a second writer for a stored setting. On the next launch the preference reads false, `initComponents` runs the block, and any later consent call simply returns false.

One consequence concerns WeChat. If the splash screen stored its own API through `setWxApi` before consent, the deferred block calls `initWechat`, which replaces it with an API created and registered under the app id that `AppConfig` selects. That matches what every later start does already. After this, `getWxApi` returns the same kind of object on a first start as on a relaunch.

Several comments become false and need rewording. The header says the SDKs are set up "only when" the preference reads false. The `initComponents` doc names the order inline. The fallback comment says the block is "skipped" with no way back. The `onTerminate` comment says the receivers exist "only from the second start on". The `initRtcConfig` doc contrasts itself with `initAgora`, which still holds but now reads better as "waits for the SDK block". I also note on `isMainProcess` who calls it. `onTerminate`'s `headsetReceiver != null` test still holds, because the receivers are registered together and at most once.

Two examples make the difference concrete. Fresh install: the preference is absent, `getDefault` returns `true`, and the block is skipped. Today `getRtcEngine()` stays null until a relaunch. With the new lines, a consent call from the splash screen in the main process runs the block, creates the engine, marks the SDKs ready, runs any queued tasks and returns true, after which `getRtcEngine()` returns the engine. Second launch: the preference reads false and `initComponents` runs the block during `onCreate`, as before. A consent call later in that process finds the started flag set and returns false without touching any SDK.

Failure inside the block is a real edge case. If an SDK other than Agora throws, the started flag is already true and the ready flag never flips. Queued tasks then never run, and a retry is refused. In the `onCreate` path such an exception would crash startup anyway, exactly as it does today. In the consent path it propagates to the caller, which matches how an uncaught SDK failure behaves now. I do not reset the flag, because a half-run block that registered receivers must not run again.

A test should pin down several things. A subclass application with `is_first_start` false must run the block once in `onCreate`, must report ready afterwards, and must return false on a later consent call. With the preference absent, the app must report not ready after `onCreate`, and a queued `Runnable` must not have run. A consent call must return true, flip the ready state and run the queued task exactly once. A task queued afterwards must run immediately. Finally, a test should confirm that the receivers are registered only once across both paths.

@@ -2,8 +2,10 @@
  * Application entry point that does its setup only in the process whose name equals the package
  * name. It always sets up networking, image loading, the local database, debug tools, activity
  * tracking and event-bus registration. The analytics, sharing, push, IM, crash-report, WeChat and
- * RTC SDKs are set up only when the is_first_start preference reads false. In any process where
- * that block did not run, getRtcEngine, getWxApi and getAgoraHelper return null. Process-wide
+ * RTC SDKs are set up during onCreate when the is_first_start preference reads false, or later in
+ * the same main process once onPrivacyConsentGranted is called; the block runs at most once per
+ * process. In any process where that block did not run, getRtcEngine, getWxApi and getAgoraHelper
+ * return null; code that needs them can wait through runWhenSdksReady. Process-wide
  * state lives in static fields that other classes read through static accessors: login data, the
  * RTC engine, a shared thread pool, the app context and a cached screen height.
  */
@@ -64,6 +66,7 @@
 
 import io.agora.rtc.RtcEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -107,6 +110,22 @@
      * is created whenever all existing ones are busy.
      */
     private static ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Becomes true when the SDK block starts in this process, from initComponents or from
+     * onPrivacyConsentGranted, and never goes back to false. Guarded by the class lock.
+     */
+    private static boolean sdkInitStarted;
+    /**
+     * Becomes true only after the SDK block has returned, initAgora included. Guarded by the class
+     * lock.
+     */
+    private static boolean sdksReady;
+    /**
+     * Tasks handed to runWhenSdksReady before the SDK block finished. They run once, in the order
+     * given, on the thread that finishes the block, and the list is emptied then. Guarded by the
+     * class lock.
+     */
+    private static final List<Runnable> pendingSdkTasks = new ArrayList<>();
     /**
      * Both receiver fields stay null unless registerHeadsetReceivers ran, and onTerminate relies
      * on that.
@@ -251,6 +270,7 @@
     /**
      * Returns true only when a running process has this pid and a name equal to the package name.
      * It returns false when the ActivityManager or its process list is unavailable.
+     * onPrivacyConsentGranted relies on it to refuse running the SDK block in other processes.
      */
     private boolean isMainProcess() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -424,8 +444,8 @@
 
     /**
      * Reads the video profile index (default 2) and the stats switch (default false). The stats
-     * flag goes to both rtcConfig and rtcStats so they agree. This runs on first start too, unlike
-     * initAgora.
+     * flag goes to both rtcConfig and rtcStats so they agree. This runs on first start too, while
+     * initAgora waits for the SDK block.
      */
     private void initRtcConfig() {
         SharedPreferences pref = RtcPrefs.getPreferences(getApplicationContext());
@@ -527,8 +547,8 @@
 
     /**
      * Called from onCreate only in the main process. The steps before the preference check run on
-     * every start. The SDK block runs in the order shown, with initAgora last, and only when
-     * is_first_start reads false.
+     * every start. The SDK block, kept in initThirdPartySdks, runs here only when is_first_start
+     * reads false; otherwise it waits for onPrivacyConsentGranted.
      */
     @Override
     public void initComponents() {
@@ -548,30 +568,106 @@
         EventBus.getDefault().register(this);
 
         // true is passed as the fallback value, so when the preference is absent the SDK block is
-        // skipped.
+        // skipped here and waits for onPrivacyConsentGranted.
         Object isFirstStart = SharedPrefsUtil.getDefault(this, "is_first_start", true);
         //非首次启动
         if (!(boolean) isFirstStart) {
-            preInitUmeng();
-            registerHeadsetReceivers();
-            initWechat();
-            initRichAuth();
-            initUmeng();
-            initUmengShare();
-            initLogConfig();
-            initBugly();
-            initRongCloud();
-            initSobot();
-            initJPush();
-            enableWebDebugging();
-            initStats();
-            initSoundManager();
-            initAgora();
+            initThirdPartySdks();
+        }
+    }
+
+    /**
+     * Runs the SDK block at most once per process, in the order shown, with initAgora last. The
+     * started flag is set before the first SDK call, so a second caller returns false at once, even
+     * while the first is still running. Once the block returns, the SDKs are marked ready and the
+     * pending tasks run. If an SDK throws, the block is not retried and the SDKs never become ready.
+     */
+    private boolean initThirdPartySdks() {
+        synchronized (CourserApplication.class) {
+            if (sdkInitStarted) {
+                return false;
+            }
+            sdkInitStarted = true;
+        }
+        preInitUmeng();
+        registerHeadsetReceivers();
+        initWechat();
+        initRichAuth();
+        initUmeng();
+        initUmengShare();
+        initLogConfig();
+        initBugly();
+        initRongCloud();
+        initSobot();
+        initJPush();
+        enableWebDebugging();
+        initStats();
+        initSoundManager();
+        initAgora();
+        runPendingSdkTasks();
+        return true;
+    }
+
+    /**
+     * Marks the SDKs ready and runs the queued tasks outside the lock, so a task may call back into
+     * this class, including runWhenSdksReady, without blocking.
+     */
+    private static void runPendingSdkTasks() {
+        List<Runnable> tasks;
+        synchronized (CourserApplication.class) {
+            sdksReady = true;
+            tasks = new ArrayList<>(pendingSdkTasks);
+            pendingSdkTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
         }
     }
 
     public AgoraConfig getRtcConfig() {
         return rtcConfig;
+    }
+
+    /**
+     * To be called once the user accepts the agreement on a first start, so the SDK block does
+     * not have to wait for the next launch. It runs the block on the calling thread and returns
+     * true. It returns false and does nothing outside the main process, or when the block has
+     * already run or is running. It does not write is_first_start. A WeChat API stored earlier
+     * through setWxApi is replaced by the one initWechat creates.
+     */
+    public boolean onPrivacyConsentGranted() {
+        if (!isMainProcess()) {
+            return false;
+        }
+        return initThirdPartySdks();
+    }
+
+    /**
+     * True once the SDK block has returned in this process. Because initAgora only prints its
+     * exceptions, getRtcEngine and getAgoraHelper may still return null afterwards.
+     */
+    public static boolean areSdksReady() {
+        synchronized (CourserApplication.class) {
+            return sdksReady;
+        }
+    }
+
+    /**
+     * Runs task on the calling thread when the SDKs are ready. Otherwise keeps it and runs it on
+     * the thread that finishes the SDK block. Tasks kept this way run once, in the order given. In
+     * a process where the block never runs, they never run.
+     */
+    public static void runWhenSdksReady(Runnable task) {
+        boolean runNow;
+        synchronized (CourserApplication.class) {
+            runNow = sdksReady;
+            if (!runNow) {
+                pendingSdkTasks.add(task);
+            }
+        }
+        if (runNow) {
+            task.run();
+        }
     }
 
     @Override
@@ -611,7 +707,8 @@
         // Android calls onTerminate only in emulated process environments; on real devices the
         // process is killed without it, so this cleanup does not run there.
         super.onTerminate();
-        // The receivers are registered only from the second start on (registerHeadsetReceivers).
+        // The receivers are registered only once the SDK block has run, either on a later start or
+        // after onPrivacyConsentGranted (registerHeadsetReceivers).
         if (headsetReceiver != null) {
             unregisterReceiver(headsetReceiver);
             unregisterReceiver(phoneReceiver);
